Tapping follow or like several times in quick succession on a dream's home screen sends one server request per tap. The requests carry only the token and the dream id, never the state the user wants, so their answers can arrive in any combination. One failure can then flip the box against a later success. Each follow answer also shows its own toast and broadcast. Each toggle should have at most one request on its way. Taps made meanwhile should be settled against the server's answer, so the box ends on the user's last choice or on the last confirmed state.

Both toggles follow the same path today. A tap reaches onCheckedChanged, which runs the login gate (onFollowChanged or onLikeChanged). It then calls doFollow or doLike with the box's new state. Each call builds an ActionProperty whose arguments are only the login token and the dream id. The wanted state is never sent. The comment in doFollow says outright that the final follow state comes from the server's Relationship and not from isFollow. Nothing stops a second call while the first is still on its way. Every tap becomes an independent request.

Since the request carries no wanted state, the endpoint most likely toggles on the server. Take three quick taps on follow for a dream the user does not follow. The current code sends three requests, and if all succeed the server ends on "following". The success handler runs three times. It changes the follower count three times, animates the header three times, reloads the followers three times, sends six broadcasts and shows three toasts that alternate between "followed" and "unfollowed". The end state is right only by luck of parity.

The failure paths are worse. doLike's onFail sets the box to !isLike, the state before that particular tap, not the last state the server confirmed. Suppose the user likes and then unlikes quickly, and the first request fails while the second succeeds. The first failure unchecks the box. The second answer then reports liked true, because it toggled from "not liked". The dream now says liked while the box says not liked, until the DreamUpdated broadcast comes back through parseBroadcast and onDreamLoaded. That broadcast creates a second problem. Any reload or returning broadcast rebinds both boxes to the dream, even if the user tapped again after the request went out. The tap is shown and then silently undone.

The fix is to serialize each toggle. While a follow request is in flight, a further follow tap does not start a request. It only records the state the user now wants. When the answer arrives, I compare that wish with the server's answer. If they differ, I send one more request. If they match, or nothing was recorded, the toggle settles. Like gets the same treatment with its own pair of fields. That gives four new fields: followRequesting and pendingFollow, and likeRequesting and pendingLike. The pending fields are Boolean, so null can mean "nothing waiting".

I considered two simpler options. Disabling the boxes while a request runs would also stop the races, but the like box has a spring animation meant to answer each tap that likes, and greying out follow in the header looks like a fault. Sending the wanted state to the server would be the cleanest fix, but it changes a request protocol the server relies on, so it is out of scope. Coalescing keeps the protocol and the visuals and changes only when requests go out.

The same three taps under the new lines go like this. The first tap sets followRequesting and sends request A. The second tap records pendingFollow false. The third records pendingFollow true. When A answers "following", the wish equals the answer, so no further request goes out. There is one request, one toast and one pair of broadcasts. With only two taps the wish is false, which differs from A's answer. The handler then calls doFollow(false) at once, which sends request B, and suppresses the toast for A. B's answer settles the box and shows the single toast.

For the intermediate answer I still update the dream, the stats, the header and the followers, and I still send the broadcasts. That answer is a real server state, and other screens should not hold an older one. I also considered skipping those broadcasts. Then a failure of the follow-up request would leave other screens and this screen's like counter on a state the server has already moved past. Only the follow toast is reserved for the answer that settles the toggle. Like shows no toast, so its intermediate answers behave just like final ones.

The returning broadcast is handled through onDreamLoaded. It still takes the new dream and still refreshes the like and reply counts. It rebinds a box only while no request for that toggle is in flight. sendBroadcast delivers later on the main thread. So when the settling answer's broadcast arrives, the request flag is already clear and the box is bound to the final dream state, which matches what the user sees. When an intermediate answer's broadcast arrives, the follow-up request is running, so the user's latest choice stays on screen. A feed-view reload during a request is treated the same way.

onDreamLoaded and the follow failure reset repeat the same four lines: detach the listener, set the checked state from the dream, reattach, and for follow set the label; the like failure path repeats the first three with !isLike in place of the dream. I gather these into bindFollowButton and bindLikeButton, which always read from the dream field. The success paths call them too when a toggle settles. Then the box shows the server's answer directly, even when the server disagrees with the user's tap, for example after another device changed the state.

On failure or an empty reply I clear the request flag, drop any recorded wish and rebind from the dream. The like path therefore stops using !isLike. For a single tap the result is the same, because before the tap the box matched dream.isLiked(), which is !isLike. With queued taps the dream is the only trustworthy source, since it changes only on success. Dropping the wish is deliberate. Retrying after a failure could loop against a server that keeps failing. The user can simply tap again.

Other entry points need nothing new. Clicking firstPageButtonParent as a non-owner toggles btnFollow, and the toggle goes through onCheckedChanged, so it queues like a direct tap. onFollowChanged still sets the label at once, and the failure path still puts it back through bindFollowButton, so its comment stays true. The login gate runs before doFollow or doLike, so a logged-out user never records a wish. A DreamUpdated broadcast from another screen can replace the dream field during a request. The success handler then writes into the new object, which is what the current code already does.

In the nested case the flag is cleared before doFollow is called again. Otherwise the follow-up call would only record another wish and nothing would be sent. Comparing the Boolean wish with the primitive answer unboxes a non-null value, and the null check comes first. The isLike and isFollow parameters are now used only when recording the wish. The anonymous listeners no longer read them.

The comment at the top of the class describes the toggles. It gains one sentence saying each toggle keeps at most one request in flight. The comments that no longer fit are updated, including the one about reverting to the state before the tap. Callers see nothing different: startActivity, the extras and the broadcast actions and their extras stay the same. DreamEditActivity, which marks its broadcasts with this class's name as the source, is unaffected.

A test should tap follow twice before the first answer and check several things. It should check that exactly two requests go out in sequence, that the box ends matching the second answer and that one toast appears. It should tap three times and check that only one request goes out. It should fail the first like request while a second tap is queued and check that no second request is sent and the box returns to the dream's liked flag. And it should deliver a DreamUpdated broadcast while a request is pending and check that the box keeps the user's choice while the counts refresh.

@@ -4,8 +4,9 @@
  * intent extra and may be id-only; the feed view loads it and calls back onDreamLoaded, which
  * rebinds the buttons and, on the first full load, runs the owner setup. Follow and like toggles
  * pass a login gate, then call the server, and on success send DreamUpdated and FeedUpdated
- * broadcasts. The broadcast receiver matches incoming dreams and feeds by dream id and replaces
- * the shared dream field or updates the feed view.
+ * broadcasts. Each toggle keeps at most one request in flight; taps made meanwhile are reconciled
+ * with the server's answer when it returns. The broadcast receiver matches incoming dreams and
+ * feeds by dream id and replaces the shared dream field or updates the feed view.
  */
 package me.tenyears.futureline;
 
@@ -115,6 +116,24 @@
      * Kept so cleanUp can remove the guide later; it is only set when the guide is shown.
      */
     private TourGuide shareDreamBtnHandler; // store the TourGuide reference
+    /**
+     * True while a follow request is on its way; further follow taps only record the wanted state.
+     */
+    private boolean followRequesting;
+    /**
+     * Follow state the user asked for while a request was on its way, or null when nothing is
+     * waiting; compared with the server's answer once the request returns.
+     */
+    private Boolean pendingFollow;
+    /**
+     * True while a like request is on its way; further like taps only record the wanted state.
+     */
+    private boolean likeRequesting;
+    /**
+     * Like state the user asked for while a request was on its way, or null when nothing is
+     * waiting.
+     */
+    private Boolean pendingLike;
 
     /**
      * The dream goes in as a Serializable extra, since onCreate reads it back with
@@ -247,15 +266,14 @@
         // Missing stats count as zero likes and zero replies.
         int nLikes = dreamStats == null ? 0 : dreamStats.getNLikes();
         int nReplies = dreamStats == null ? 0 : dreamStats.getNReplies();
-        // The listener is detached while the state is set, so this programmatic change does not
-        // reach onCheckedChanged and fire a follow request.
-        btnFollow.setOnCheckedChangeListener(null);
-        btnFollow.setChecked(dream.isFollowing());
-        btnFollow.setOnCheckedChangeListener(this);
-        btnFollow.setText(dream.isFollowing() ? R.string.followed : R.string.follow);
-        btnLike.setOnCheckedChangeListener(null);
-        btnLike.setChecked(dream.isLiked());
-        btnLike.setOnCheckedChangeListener(this);
+        // A box whose request is still on its way keeps the user's latest choice; the request's
+        // answer rebinds it. The counts below are refreshed either way.
+        if (!followRequesting) {
+            bindFollowButton();
+        }
+        if (!likeRequesting) {
+            bindLikeButton();
+        }
         // Bound here because it needs the full dream; the reply screen receives a Feed built from
         // it.
         btnReply.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +384,21 @@
         // A finished dream's button reads as a detail link, but the click still opens
         // DreamEditActivity.
         btnEdit.setText(dream.isFinished() ? R.string.dream_detail : R.string.edit_dream);
+    }
+
+    private void bindFollowButton() {
+        // The listener is detached while the state is set, so this programmatic change does not
+        // reach onCheckedChanged and fire a follow request.
+        btnFollow.setOnCheckedChangeListener(null);
+        btnFollow.setChecked(dream.isFollowing());
+        btnFollow.setOnCheckedChangeListener(this);
+        btnFollow.setText(dream.isFollowing() ? R.string.followed : R.string.follow);
+    }
+
+    private void bindLikeButton() {
+        btnLike.setOnCheckedChangeListener(null);
+        btnLike.setChecked(dream.isLiked());
+        btnLike.setOnCheckedChangeListener(this);
     }
 
     private void parseBroadcast(Context context, Intent intent) {
@@ -416,6 +449,14 @@
     }
 
     private void doFollow(final boolean isFollow) {
+        if (followRequesting) {
+            // The request carries no wanted state, so a second one now would race the first. The
+            // latest wish is kept and compared with the first answer instead.
+            pendingFollow = isFollow;
+            return;
+        }
+        followRequesting = true;
+        pendingFollow = null;
         // Request arguments are the login token and the dream id as a string. The final follow
         // state comes from the server's Relationship, not from isFollow.
         ActionProperty actionProperty = new ActionProperty(this, R.xml.action_follow, "dreamFollow");
@@ -446,6 +487,16 @@
                 broadcastData.putExtra("feed", Feed.createFeed(dream));
                 broadcastData.putExtra("broadcast_source", DreamHomeActivity.class.getName());
                 sendBroadcast(broadcastData);
+                followRequesting = false;
+                Boolean wanted = pendingFollow;
+                pendingFollow = null;
+                if (wanted != null && wanted != isFollowed) {
+                    // The user changed their mind while the request was on its way, so another
+                    // request goes out at once; only the answer that settles the state is toasted.
+                    doFollow(wanted);
+                    return;
+                }
+                bindFollowButton();
                 // The toast text is chosen from the server's result, with the dream title filled
                 // into the message pattern.
                 int i = isFollowed ? R.string.yor_followed_dream : R.string.yor_cancel_followed_dream;
@@ -464,12 +515,11 @@
             }
 
             // Failure and empty replies both restore the box and label from the dream, which is
-            // only changed on success.
+            // only changed on success. A wish recorded meanwhile is dropped with the request.
             private void reset() {
-                btnFollow.setOnCheckedChangeListener(null);
-                btnFollow.setChecked(dream.isFollowing());
-                btnFollow.setOnCheckedChangeListener(DreamHomeActivity.this);
-                btnFollow.setText(dream.isFollowing() ? R.string.followed : R.string.follow);
+                followRequesting = false;
+                pendingFollow = null;
+                bindFollowButton();
             }
         });
         action.execute(new TypeReference<ApiResponse<Relationship>>() {
@@ -493,6 +543,13 @@
     }
 
     protected void doLike(final boolean isLike) {
+        if (likeRequesting) {
+            // Same as follow: the latest wish waits for the answer of the request on its way.
+            pendingLike = isLike;
+            return;
+        }
+        likeRequesting = true;
+        pendingLike = null;
         ActionProperty actionProperty = new ActionProperty(this, R.xml.action_like, "dreamLike");
         actionProperty.fillArgumentValues(RuntimeInfo.getToken(this), String.valueOf(dream.getId()));
         ApiAction<Likeable.LikeResult> action = new ApiAction<>(this, actionProperty, new ApiAction.OnSuccessListener<Likeable.LikeResult>() {
@@ -516,15 +573,24 @@
                 broadcastData.putExtra("feed", Feed.createFeed(dream));
                 broadcastData.putExtra("broadcast_source", DreamHomeActivity.class.getName());
                 sendBroadcast(broadcastData);
+                likeRequesting = false;
+                Boolean wanted = pendingLike;
+                pendingLike = null;
+                if (wanted != null && wanted != newLiked) {
+                    // The box already shows the wish; one more request moves the server to it.
+                    doLike(wanted);
+                } else {
+                    bindLikeButton();
+                }
             }
         }, new ApiAction.OnFailListener<Likeable.LikeResult>() {
             @Override
             public void onFail(ApiAction<Likeable.LikeResult> action) {
-                btnLike.setOnCheckedChangeListener(null);
-                // Reverts the box to its state before the tap; the dream's liked flag is untouched
-                // because only success writes it.
-                btnLike.setChecked(!isLike);
-                btnLike.setOnCheckedChangeListener(DreamHomeActivity.this);
+                likeRequesting = false;
+                pendingLike = null;
+                // Reverts the box to the dream's liked flag, the last state the server confirmed;
+                // with taps queued behind the request, the state before the last tap may differ.
+                bindLikeButton();
             }
 
             @Override
